The progress latch can only say whether its count is zero. Someone waiting on a long job cannot tell how much has been started and how much is finished, so there is nothing to show or log until the end. Callers should be able to read both numbers for the current job at any moment as one consistent pair. The numbers should stay readable after the job ends, until the next job starts.

The numbers must hold up under concurrent use: two threads must never both start a job, and work must never slip in after the count has reached zero. The losing call should fail with the existing messages.

The latch keeps a single int as its synchronizer state, and that int is the number of things still open. `increaseWork` adds one, `tryReleaseShared` takes one away, and `isDone` compares the state with zero. That is enough to block and release waiters, but it throws away the information that would make the word progress meaningful. A count of 1 may mean a job that has only just begun or one that has finished a thousand items and has one left.

What is missing is a second number: how many units have been started since the job began. With that and the open count, the finished number is a subtraction. The question is where the second number lives, because it has to move in step with the first. If it sat in a separate atomic field, a reader could see a start reflected in one and not yet in the other, and could then compute a finished number that was never true.

I therefore want both numbers in the synchronizer state itself, so that a single compare-and-set moves them together. An int split in two would leave 16 bits for each, which is too small for a latch that accepts a full int today. `AbstractQueuedLongSynchronizer` from the standard library has the same contract with a long state, so the started total can take the upper 32 bits and the open count the lower 32. The hooks change only in type: `tryAcquireShared` takes and returns a long, and `tryReleaseShared` takes a long.

`ONE_UNIT` is the value that adds one to both halves. Starting a work item adds it, while finishing anything subtracts a plain 1, which touches only the lower half as long as that half is not zero. The guard against a finish call at zero is already there and now matters twice over, because a subtraction at zero would borrow from the started total. It has to test the lower half, not the whole state, since the whole state is no longer zero after a job ends.

The same distinction applies everywhere the state is compared with zero. `isDone`, the acquire hook and the return value of the release hook all have to look at `unfinished(...)`. If the acquire hook kept its comparison with the whole state, waiters would hang forever after the first job, because the started total stays behind. That is the easiest mistake to make here, so the extraction sits in one small helper that all of them use.

The next decision is whether the job itself counts. The class comment says that `finishJob` and `finishWork` both decrease the count by 1, so the latch does not distinguish which kind of unit has ended. Reporting work items alone would need a separate flag for the job, and a rule for callers who finish the job before its items are done. Counting the job as one unit like any other avoids this and has a useful property: finished equals started exactly when the latch is done, in whatever order the finish calls arrive. The documentation of the snapshot has to say so plainly, because a caller who wants items only must allow for the one extra.

Then there is the way jobs start. At present `startJob` checks `isDone()` and afterwards calls `increaseWork`, as two separate steps. Two threads can both see zero, both pass the check and both increase, leaving a count of 2 with neither told that the job was already started. Once starting a job also resets the started total, this gets worse, because the second starter would wipe what the first had recorded. The check and the change have to become one step.

`startWork` has the mirror image of this gap. Suppose the count is 1 and a thread has passed the `!isDone()` check when another thread makes the last finish call. The count goes to 0 and waiters are released, and then the first thread raises it to 1 again. The waiters have been told everything is over while an item is just beginning, and a later `startJob` is refused until that item ends. With progress numbers, a job that had reported itself complete would start growing again.

Both are settled by putting the condition inside the compare-and-set loop. `tryStartJob` returns false when the lower half is not zero, and `tryStartWork` returns false when it is zero. Each retries only if the state changed underneath it. The public methods pass the result to `checkState` with the messages they already use, so a sequential caller gets the same outcomes as before. The one visible difference is that the loser of a race now gets an `IllegalStateException` where it previously went through unnoticed.

A worked sequence makes the values concrete. From a fresh latch, `startJob` and two `startWork` calls take today's int from 0 to 3, two finishes bring it to 1, and a last one to 0. In the new state the same calls give started 3 and unfinished 3, then 3 and 1, then 3 and 0. The finished number reads 0, then 2, then 3. Waiters are still released only on the last step, because `unfinished(next)` is zero only there.

Calling `startJob` again after that sequence sets the state to `ONE_UNIT` instead of adding to it, so the snapshot reads 1 started and 0 finished, and nothing of the earlier job leaks in. Until that call the old totals stay readable, which is what someone who returns from waiting will probably want to print. An extra finish at 3 and 0 returns false and leaves both numbers alone, and a latch that has never been used reports 0 and 0.

For reading, I prefer one call that returns a small immutable object to two getters on the latch. Two getters would each read the state once, and a finish or a new job could fall between them, so the pair could contradict itself. A single `getState()` feeds both fields of `Progress`, which makes them consistent by construction. The class is marked deprecated, which is another reason to keep the public addition to one method and one value type.

The limits deserve a thought. A single job that starts more than 4294967295 units overflows the upper half, but the carry falls off the top of the long, so the open count and the release of waiters remain correct and only the reported numbers are wrong. The lower half would spill upwards only with that many units open at the same moment, which is not a realistic load. I accept both and do not add a new failure to `startWork`.

A test should pin down the sequence above with its three snapshots, the reset on a second `startJob`, and the ignored finish at zero leaving the totals in place. It should also check that waiting returns at once after a completed job, since that is where a whole-state comparison would hang. For the races, many threads released together into `startJob` should yield exactly one success, with every other call failing with "job already started" and the snapshot showing one unit started.

@@ -5,7 +5,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.AbstractQueuedSynchronizer;
+import java.util.concurrent.locks.AbstractQueuedLongSynchronizer;
 
 /**
  * Similar to {@link java.util.concurrent.CountDownLatch}, except the count can also be increased.
@@ -13,56 +13,130 @@
  * A job is started with {@link #startJob()}, which requires the count to be zero, and work items within it with
  * {@link #startWork()}. Each call to {@link #finishJob()} or {@link #finishWork()} decreases the count by 1; waiting
  * threads are released once the count reaches zero.
+ * <p>
+ * {@link #getProgress()} tells how much of the current job has been started and finished so far. The numbers of a
+ * finished job remain available until the next call to {@link #startJob()}.
  */
 @Deprecated
 public class ProgressLatch {
     /**
      * Internal synchronization control
      */
-    private static class Sync extends AbstractQueuedSynchronizer {
+    private static class Sync extends AbstractQueuedLongSynchronizer {
+
+        /**
+         * The state packs two counters so that they always change together: the units started since the job began in
+         * the upper 32 bits, and the units not yet finished, which are the count, in the lower 32 bits. Adding this
+         * value increases both by 1.
+         */
+        private static final long ONE_UNIT = (1L << 32) + 1;
+
+        private static long started(final long state) {
+            return state >>> 32;
+        }
+
+        private static long unfinished(final long state) {
+            return state & 0xFFFFFFFFL;
+        }
 
         /**
          * @return whether the count is zero
          */
         private boolean isDone() {
-            return getState() == 0;
-        }
-
-        protected void increaseWork() {
+            return unfinished(getState()) == 0;
+        }
+
+        /**
+         * @return false if the count is not zero, in which case nothing is changed
+         */
+        protected boolean tryStartJob() {
+            while (true) {
+                final long current = getState();
+                if (unfinished(current) != 0) {
+                    return false;
+                }
+                // Not added to the current state, so the numbers of the previous job are dropped.
+                if (compareAndSetState(current, ONE_UNIT)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * @return false if the count is zero, in which case nothing is changed
+         */
+        protected boolean tryStartWork() {
             // The compare-and-set loop retries until no other thread has changed the count in
             // between.
             while (true) {
-                final int current = getState();
-                final int next = current + 1;
-                if (compareAndSetState(current, next)) {
-                    break;
-                }
-            }
+                final long current = getState();
+                if (unfinished(current) == 0) {
+                    return false;
+                }
+                if (compareAndSetState(current, current + ONE_UNIT)) {
+                    return true;
+                }
+            }
+        }
+
+        protected Progress getProgress() {
+            // The state is read only once, so both numbers belong to the same moment.
+            final long current = getState();
+            return new Progress(started(current), started(current) - unfinished(current));
         }
 
         @Override
-        protected int tryAcquireShared(final int not_needed) {
+        protected long tryAcquireShared(final long not_needed) {
             // Returning 1 lets every waiter pass once the count is zero; returning -1 makes them
             // block.
-            return getState() == 0 ? 1 : -1;
+            return isDone() ? 1 : -1;
         }
 
         @Override
-        protected boolean tryReleaseShared(final int not_needed) {
+        protected boolean tryReleaseShared(final long not_needed) {
             while (true) {
-                final int current = getState();
+                final long current = getState();
                 // A finish call at zero is ignored and wakes no one, so the count never goes
                 // negative.
-                if (current == 0) {
+                if (unfinished(current) == 0) {
                     return false;
                 }
-                final int next = current - 1;
+                // Only the count shrinks; the number of started units is kept.
+                final long next = current - 1;
                 if (compareAndSetState(current, next)) {
                     // Waiters are released only on the step that reaches zero, e.g. 1 to 0, not 3
                     // to 2.
-                    return next == 0;
-                }
-            }
+                    return unfinished(next) == 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * How far a job has come at one moment. The job itself counts as one unit, just like each of its work items, so
+     * both numbers are equal exactly when the latch is done.
+     */
+    public static final class Progress {
+        private final long started;
+        private final long finished;
+
+        private Progress(final long started, final long finished) {
+            this.started = started;
+            this.finished = finished;
+        }
+
+        /**
+         * @return the number of units started since the job began
+         */
+        public long getStarted() {
+            return started;
+        }
+
+        /**
+         * @return how many of the started units have finished
+         */
+        public long getFinished() {
+            return finished;
         }
     }
 
@@ -76,6 +150,13 @@
      */
     public boolean isDone() {
         return sync.isDone();
+    }
+
+    /**
+     * The progress of the current job, or of the last one if no job is running.
+     */
+    public Progress getProgress() {
+        return sync.getProgress();
     }
 
     /**
@@ -84,8 +165,7 @@
     public void startJob() {
         // Example: startJob takes the count from 0 to 1, two startWork calls to 3, two finishWork
         // calls to 1, and finishJob to 0, which releases await.
-        checkState(isDone(), "job already started");
-        sync.increaseWork();
+        checkState(sync.tryStartJob(), "job already started");
     }
 
     /**
@@ -100,8 +180,7 @@
      */
     public void startWork() {
         // Work can only be added while a job keeps the count above zero.
-        checkState(!isDone(), "job not started");
-        sync.increaseWork();
+        checkState(sync.tryStartWork(), "job not started");
     }
 
     /**
